The template's cutout rectangle is spelled out as bare numbers in two places. The crop is resized to 443 by 364 when saving, and the preview, margins and crop limit are laid out from 236, 350, 679 and 714 on a 900-unit grid. The size and the edges must agree but are written separately, so moving the cutout means finding and changing several literals. The cutout should be described once so both paths follow it.

Two parts of this fragment depend on the same cutout. Save resizes the crop with resizeBitmapInOldWay(bitmaptx, 443, 364) before handing it to cutoutUtil. defineCropParams scales a 900-unit design square to the screen. From it comes the preview size, again 443 and 364 times scale. The margins come from 236, 679, 350 and 714. setRestrict3 receives a rectangle built from 679 once more. The comments have to point out that 443 is 679 minus 236 and 364 is 714 minus 350, and that relationship is held together by nothing but those comments. If someone moves an edge for a new template and misses the matching size in Save, the saved image gets a different aspect ratio from the preview the user framed, and nothing signals the mismatch.

I want the four edges and the grid size to be named once, with the width and height derived from them. Save and defineCropParams then read the same values. I am keeping these as static final ints next to the two methods that use them. A RectF or Rect field would also work, but the layout code wants the raw edges separately for margins and rounding, and the bitmap resize wants ints. Plain compile-time constants keep every expression's type exactly what it is today. Loading the rectangle from the json/aaaa.json file that initView already parses is tempting, but that changes where the data comes from, which is a separate decision. This change stays a pure restructuring.

The behaviour must not move at all. CUTOUT_WIDTH is 679 − 236 = 443 and CUTOUT_HEIGHT is 714 − 350 = 364, both folded at compile time. float times int keeps promoting the same way, so scale * CUTOUT_LEFT is bit-for-bit scale * 236. The scale itself stays m * 1.0f / 900 with DESIGN_SIZE in place of the literal.

Take the 1080px screen from the comment, where 64dp is 192px. m is 888 and scale is about 0.9867. Today and afterwards the preview is Math.round(437.1) = 437 by Math.round(359.1) = 359, the margins are 233, 345, 218 and 184, and the restrict rectangle runs from (233, 345) to (670, 704). On a 720px screen where 64dp is 128px, m is 592 and scale about 0.6578. The preview comes out 291 by 239 either way, and Save still produces a 443 by 364 bitmap, because that call is resolution-independent.

The comments need updating. The one in Save names the numbers directly, so I point it at the design grid instead. The "spans design units" comment moves to the constants, where it now documents the source of truth. A useful check is that the bitmap passed to cutArray2 still measures 443 by 364. Another is that, on a fixed screen width, the preview's layout params and the restrict rectangle match the values above.

@@ -275,12 +275,22 @@
             patchBitmaps.add(new BitmapInfo(i, bitmap));
 
         }
-        // 443 by 364 is the cutout size in the 900-unit design grid that defineCropParams scales
+        // The crop is resized to the cutout size in the design grid that defineCropParams scales
         // to the screen.
-        Bitmap BitTX = BitmapUtils.resizeBitmapInOldWay(bitmaptx, 443, 364);
+        Bitmap BitTX = BitmapUtils.resizeBitmapInOldWay(bitmaptx, CUTOUT_WIDTH, CUTOUT_HEIGHT);
         // The GIF is written to outgif, the same path onEditVideo later hands to the save screen.
         cutoutUtil.cutArray2(patchBitmaps, BitTX, outgif);
     }
+
+    // The template cutout in the 900-unit design grid: it spans 236 to 679 horizontally and
+    // 350 to 714 vertically, which is 443 by 364.
+    private static final int DESIGN_SIZE = 900;
+    private static final int CUTOUT_LEFT = 236;
+    private static final int CUTOUT_TOP = 350;
+    private static final int CUTOUT_RIGHT = 679;
+    private static final int CUTOUT_BOTTOM = 714;
+    private static final int CUTOUT_WIDTH = CUTOUT_RIGHT - CUTOUT_LEFT;
+    private static final int CUTOUT_HEIGHT = CUTOUT_BOTTOM - CUTOUT_TOP;
 
     private void defineCropParams() {
         // m is the screen width less 64dp, and scale maps a 900-unit design square onto it. For a
@@ -288,22 +298,20 @@
         // by 359 preview with margins of left 233, top 345, right 218 and bottom 184; each axis
         // sums back to 888.
         int m = UIUtil.getScreenWidth(App.getInstance()) - UIUtil.dip2px(App.getInstance(), 64);
-        float scale = m * 1.0f / 900;
+        float scale = m * 1.0f / DESIGN_SIZE;
         enjoyCropLayout.setImgScale(1.0f);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgPreview.getLayoutParams();
 
-        int width = Math.round(443 * scale);
-        int height = Math.round(364 * scale);
+        int width = Math.round(CUTOUT_WIDTH * scale);
+        int height = Math.round(CUTOUT_HEIGHT * scale);
         params.width = width;
         params.height = height;
 
-        // The cutout spans design units 236 to 679 horizontally and 350 to 714 vertically, which
-        // is 443 by 364.
-        float minberjin = scale * 236;
-        float jiangezuo = m - (scale * 679);
-        float dingbujin = scale * 350;
-
-        float dijin = scale * 714;
+        float minberjin = scale * CUTOUT_LEFT;
+        float jiangezuo = m - (scale * CUTOUT_RIGHT);
+        float dingbujin = scale * CUTOUT_TOP;
+
+        float dijin = scale * CUTOUT_BOTTOM;
         params.setMargins(Math.round(minberjin), Math.round(dingbujin),
                 Math.round(jiangezuo), Math.round(m - dijin));
         imgPreview.setLayoutParams(params);
@@ -322,7 +330,7 @@
         enjoyCropLayout.setLayerView(baseLayerView);
         // The image is held to the same cutout rectangle, from (233, 345) to (670, 704) in the
         // 888px example.
-        enjoyCropLayout.setRestrict3(new RectF((Math.round(minberjin)), Math.round(dingbujin), Math.round(scale * 679), Math.round(dijin)));
+        enjoyCropLayout.setRestrict3(new RectF((Math.round(minberjin)), Math.round(dingbujin), Math.round(scale * CUTOUT_RIGHT), Math.round(dijin)));
 
 
     }
